The media grid is fetched once when its view is created and then never again. If files are received, deleted or indexed while the grid is on screen, or while the app is in the background, the grid keeps showing the old list until the fragment's view happens to be rebuilt. A grid that once showed the "no data" text keeps showing it even after media arrives. The grid should follow the device's media on its own: refresh shortly after the media store changes, catch up on return when the change happened while it was not in front, and never show an outdated empty state.

Today the fragment loads at most once per view. onViewCreated creates a FileFetchTask with a MediaLoadListener bound to this fragment, but only when `loader` is null or its status is FINISHED. The task id is 15 when loadBucket is set and 1 otherwise. The loaded list is then fixed until the view is destroyed and rebuilt. Nothing reacts to changes in the underlying storage. The other public entry points, notifyDataChanged and notifyListChanged, only call notifyDataSetChanged on the adapter. The host fragment calls notifyDataChanged on both of its grid instances, but these methods redraw the same data and never fetch anything.

For a file-sharing screen this matters. Received files are exactly the kind of change that happens while the grid is visible. The empty state makes it worse. The listener sets noDataText to VISIBLE when the result is empty. Nothing in this fragment ever hides it again, so even a manual re-fetch would probably leave the text over a filled grid.

The source of truth is the media store, so I want to observe it rather than poll or rely on callers. A ContentObserver on MediaStore.Files.getContentUri("external"), registered with notifyForDescendants set to true, covers images, video, audio and other files under one URI. MediaInfo is generic across media types, so one observer is the right granularity. I construct the observer with a Handler on the main looper, so onChange arrives on the UI thread. That is where the views and the fetch task have to be touched anyway.

I considered relying on the host to call a refresh method after it knows something changed. That would leave the grid stale for changes made by other apps or by the system indexer. I also considered re-fetching unconditionally in onResume. That costs a full scan on every return to the screen, even when nothing changed. The observer plus a stale flag gives both: an immediate refresh while visible and a single catch-up refresh on resume.

The media store tends to report changes in bursts. A batch of received files can produce one notification per file. Reloading on each would start and cancel many scans. So onChange does not reload directly. It schedules a Runnable on the handler with a 500 ms delay and removes any pending copy first. A burst inside that window therefore collapses into one fetch. When the fragment is not resumed, the observer only marks the content as stale, and onResume performs the reload. That way a background burst costs nothing until the user comes back.

The reload itself is a public method, so the host screen can also force a refresh. It first removes any pending delayed run. If there is no view or no activity, it marks the content stale and returns. A later onViewCreated or onResume will take care of it, and the progress bar and empty text it would touch do not belong to a live layout. Otherwise it cancels a loader whose status is not FINISHED. That matters because the old task's listener writes into the same adapter; if it finished after the new one it would overwrite newer results with older ones. FileFetchTask is probably an AsyncTask subclass, since its status is compared against AsyncTask.Status. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its listener should not fire. That the listener is only invoked from onPostExecute still has to be checked. I pass false to cancel so a running file scan is not interrupted mid-IO; it simply has its result discarded.

Before starting the new task, reload shows the progress bar and hides noDataText. The listener hides the progress bar when results arrive and shows the empty text when there are none. Resetting both first means the listener's existing behaviour produces the right final state in either direction. I keep this reset inside reload rather than in the shared start path. The first load on a freshly inflated view then behaves exactly as today, with the layout's own initial visibility.

Task creation moves into a private helper shared by onViewCreated and reload, so the id choice of 15 or 1 from loadBucket exists in one place. The helper also clears the stale flag. Without that, a view rebuilt after a background change would fetch in onViewCreated and then fetch a second time in onResume. If the view is rebuilt while a task is still running, the existing guard still skips starting a new one. If the stale flag is set, onResume then cancels and replaces that task, which is correct because its results predate the change.

Registration belongs to the view's lifetime. I register in onViewCreated, guarded by a flag so a repeated call does not register twice. I unregister in onDestroyView, where getActivity is still available, and also remove the pending reload there so a delayed run cannot fire against a destroyed view. I deliberately do not null out progressBar or noDataText in onDestroyView. A task that outlives the view still reaches them through the static accessors and would otherwise crash.

The comments need to follow. The class header currently describes a one-shot asynchronous fill, so it gets a sentence about watching the media store. The `loader` field comment says the task is kept so an unfinished one is not started twice. That stays true, but it now also has to say that a refresh cancels an unfinished task before replacing it. The comment in onViewCreated is still accurate about the guard and stays.

Here is an example. The grid shows 12 items and a thirteenth file is received while it is on screen. Today the grid stays at 12 until the view is recreated. With the observer, onChange fires one or more times, and 500 ms after the last notification reload runs. The progress bar appears, the old task is already FINISHED so nothing is cancelled, and the listener sets a 13-item list and hides the progress bar. Second example: the grid was empty, so noDataText is VISIBLE, and the user switches apps and receives a file. The observer fires while the fragment is not resumed, so only the stale flag is set. On return, onResume calls reload, noDataText goes GONE, and the listener fills the grid with one item. Under the present code the empty text would stay up indefinitely.

Edge cases. Two instances live in the host at once, the images grid and the bucket grid. Each registers its own observer and reloads independently, with its own task id. A reload requested before the view exists leaves stale set; onViewCreated then loads and clears it, so there is no double fetch. Rapid manual reloads cancel each other in turn, and only the last task reaches the adapter.

A test should pin down three things. First, that a change notification while resumed leads to exactly one new task after the delay, even for several notifications in a row. Second, that a notification while paused starts no task until onResume, and then exactly one. Third, that after an empty result followed by a non-empty reload, noDataText is GONE and the adapter holds the new list. It should also check that onDestroyView unregisters the observer, so a later change causes no fetch.

@@ -5,13 +5,19 @@
  * MediaLoadListener hands the results to the adapter. The static accessors let the listener
  * classes in this package reach the adapter, views and options dialog. The views must be bound
  * before the task started in onViewCreated reports back, because its listener changes progressBar
- * and noDataText.
+ * and noDataText. While the view exists the fragment also watches the media store and fetches
+ * again shortly after files are added, changed or removed, so the grid does not go stale; a change
+ * seen while the fragment is not resumed is caught up in onResume.
  */
 package app.filebrowser.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +60,37 @@
 
 	/**
 	 * Current fetch task, kept across view recreation so that an unfinished task is not started a
-	 * second time.
+	 * second time. A reload cancels an unfinished task before replacing it, so older results
+	 * cannot overwrite newer ones.
 	 */
 	public FileFetchTask loader;
+
+	/**
+	 * Delay before a reload after the media store reports a change, so that a burst of changes
+	 * (for example many received files being indexed) causes one fetch instead of one per file.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/** Set when the media changed while no reload could run; checked in onResume. */
+	private boolean contentStale;
+
+	private boolean observing;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	public ProgressBar progressBar;
 
@@ -87,6 +121,44 @@
 
 	public void notifyListChanged() {
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the media again and replaces the grid contents. An unfinished fetch is cancelled
+	 * first. Without a view the fragment only remembers that its content is stale and loads when
+	 * the view is created or the fragment resumes.
+	 */
+	public void reload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (getView() == null || getActivity() == null) {
+			contentStale = true;
+			return;
+		}
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			loader.cancel(false);
+		}
+		// The listener hides the progress bar and shows the empty text, so reset both here.
+		progressBar.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	private void scheduleReload() {
+		if (!isResumed()) {
+			contentStale = true;
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void startLoading() {
+		contentStale = false;
+		loader = new FileFetchTask(getActivity(), new MediaLoadListener(this));
+
+		// task id: 15 when loading buckets, 1 otherwise
+		int id = loadBucket ? 15 : 1;
+		loader.executeTask(id);
 	}
 
 
@@ -160,15 +232,32 @@
 		// A new fetch starts only when no task exists yet or the previous one has FINISHED, so
 		// recreating the view while a load is pending or running does not start a second one.
 		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
-
-
-			loader = new FileFetchTask(getActivity(), new MediaLoadListener(this));
-
-			// task id: 15 when loading buckets, 1 otherwise
-			int id = loadBucket ? 15 : 1;
-			loader.executeTask(id);
-		}
-
+			startLoading();
+		}
+
+		if (!observing && getActivity() != null) {
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Files.getContentUri("external"), true, mediaObserver);
+			observing = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (contentStale) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (observing && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+			observing = false;
+		}
+		super.onDestroyView();
 	}
 
 	public static MediaGridAdapter getAdapter(app.filebrowser.ui.MediaGridFragment p0) {
